The daily chart model hands out its power and radiation series exactly as they arrive, even when one holds more points than the other. The chart screens size themselves from the power series and read radiation beside it, so uneven series leave points with no partner and can probably send a lookup past the end of the shorter one. When both series have points, reading them should give the same number of points, counted from the start, whichever was filled first. If one series is missing or empty, the other must still come back complete. Series of equal length must come back as they do today.

The model carries two series for one chart, `radiationList` and `powerList`, and each getter returns its own field without looking at the other. Nothing in the class says or enforces that the two belong together. If a response brings them in different lengths, that difference goes straight to whoever draws the chart.

That matters because of how the model is used. Both chart screens take their `size` from `getPowerList().size()` and fetch the radiation series next to it. I infer that they then use one index for both lists, as a chart with a shared horizontal axis usually does; that still has to be checked in the screens. If so, a radiation series shorter than the power series leads to an index beyond its end, and a longer one leaves a tail of radiation points with no power value under them.

Take a power list of 96 entries and a radiation list of 90. Under the present lines `getPowerList()` returns 96 entries and `getRadiationList()` returns 90, so a loop driven by the power size asks the radiation list for index 90, which does not exist. Under the new lines `getPowerList()` sees that its companion has 90 entries and returns the first 90, while `getRadiationList()` finds itself already the shorter and returns its 90 unchanged. Index 89 is then the last one for both.

The opposite case is just as simple. With 3 power entries and 5 radiation entries, today's getters give 3 and 5. Afterwards both give 3, and the two radiation points without a power value are no longer handed out. Since one helper serves both getters with the arguments swapped, neither direction can drift away from the other.

I put the rule in the getters and not in the setters. A setter only knows the other series if that one was set earlier, so trimming there would depend on the order of the calls. The response is also fetched through Retrofit, and its converter probably writes the fields directly, in which case the setters never run at all. Comparing the two fields at the moment of reading works for either way of filling the object and needs no extra state to keep in step.

Fixing it in each screen would be the other route, but then every place that draws this data has to remember the same comparison. The knowledge that these two lists form a pair belongs to the class that holds them both. The signatures stay the same, so the existing calls compile as they are.

An empty or absent companion needs separate thought. Cutting strictly to the shorter length would turn a full power series into nothing whenever radiation is an empty list, and a plant with no radiation measurement would lose its whole chart. So the helper returns the series untouched when the companion is null or empty. A series that is itself null also comes back as null, as it does now, so a screen that tests the power list for null before using it sees no difference.

For the cut I return a new `ArrayList` built from the leading range, not the `subList` view itself. A view would stay tied to the stored list and fail if that list were later changed in size, and it is an awkward object to keep hold of or pass on. The cost is that changes made to a shortened result do not reach the stored series. When nothing has to be cut, the getter still returns the very reference that was stored, so code that relies on that with even series is unaffected. The fields always keep the full data, so replacing the short series later with a longer one brings the hidden points back.

There is a limit I accept. Pairing goes by position, so if a sample is missing in the middle of one series, the later points are still shifted against each other; only the lengths are made to agree. Matching by key would address that, but it would rest on what the entries of `KeyValueBean` contain, and this class never reads into them. Inventing filler entries to stretch the shorter series has the same problem and would also draw values that nobody measured.

The comment at the top of the class says that everything is plain getters and setters, which stops being true for these two getters, so it has to say what they do. The remark that setters keep the given references still holds and stays. The two fields deserve a note that they hold the series uncut, because otherwise someone may read a field where the getter is meant, or trim it a second time.

A test should pin down the uneven cases in both directions, checking that sizes match and that the entries kept are the leading ones in their order. It should fill the series in either order and expect the same result. It should also check that a null or empty companion leaves the other series complete, that equal lengths return the same list instance that was set, and that setting a longer companion afterwards makes the full series readable again.

@@ -1,11 +1,14 @@
 /*
  * Holds chart data: summary rows of ts, radiation and power strings, two KeyValueBean lists, and
- * unit texts for power and radiation. Everything is plain getters and setters with no conversion,
- * and the setters keep the given list references without copying.
+ * unit texts for power and radiation. Values are never converted, and the setters keep the given
+ * list references without copying. The power and radiation lists are two series of one chart and
+ * are paired by position, so their getters hand out no more points than both series have. All
+ * other getters and setters are plain.
  */
 package com.fenmedor.http.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyAmpBean {
@@ -17,19 +20,31 @@
     private List<SummaryListBean> summaryList;
     private String powerUnit;
     private String radiationUnit;
+    /**
+     * Both series are stored here in full, as received, and may differ in length. Read them
+     * through the getters to get points that pair up.
+     */
     private List<KeyValueBean> radiationList;
     private List<KeyValueBean> powerList;
 
+    /**
+     * Returns the radiation series, without the trailing points that have no power point at the
+     * same position. If there are no power points at all, the series is returned complete.
+     */
     public List<KeyValueBean> getRadiationList() {
-        return radiationList;
+        return trimToCompanion(radiationList, powerList);
     }
 
     public void setRadiationList(List<KeyValueBean> radiationList) {
         this.radiationList = radiationList;
     }
 
+    /**
+     * Returns the power series, without the trailing points that have no radiation point at the
+     * same position. If there are no radiation points at all, the series is returned complete.
+     */
     public List<KeyValueBean> getPowerList() {
-        return powerList;
+        return trimToCompanion(powerList, radiationList);
     }
 
     public void setPowerList(List<KeyValueBean> powerList) {
@@ -58,6 +73,23 @@
 
     public void setSummaryList(List<SummaryListBean> summaryList) {
         this.summaryList = summaryList;
+    }
+
+    /**
+     * Cuts a series to the length of the one it is drawn with. The stored list itself is returned
+     * when nothing has to be cut, otherwise a new list with the leading points. A missing or empty
+     * companion does not count, so that a single series can still be drawn.
+     */
+    private static List<KeyValueBean> trimToCompanion(List<KeyValueBean> series,
+                                                      List<KeyValueBean> companion) {
+        if (series == null || companion == null || companion.isEmpty()) {
+            return series;
+        }
+        int pairedSize = companion.size();
+        if (series.size() <= pairedSize) {
+            return series;
+        }
+        return new ArrayList<>(series.subList(0, pairedSize));
     }
 
     /**
